The renderer's model scaling repeats itself. Shrinking the collar or enlarging the head takes three near-identical calls per bone, and each call looks the bone up again by name. Making one bone uniformly larger or smaller should read as a single statement per bone. That makes the baby-head and hidden-collar rules easy to read and keeps the three axes from drifting apart. The rendered result must stay exactly the same.

Inside `scaleModelForRender`, two conditional blocks each scale one bone evenly on all three axes. A true `m_6162_` gives the "head" bone 2 on X, Y and Z. A false `m_21824_` gives the "collar" bone 0 on X, Y and Z. Each axis is a separate statement of the form `model.getBone(name).get().setScaleN(value)`, so that is six statements, six lookups and six `Optional` unwraps for two uniform scalings. The bone name and the value are repeated three times in each block. If someone later changes the head factor on one line and misses the others, the head ends up scaled unevenly, and nothing in the structure would warn them.

I want one private helper that takes the model, a bone name and one factor. It looks the bone up once, unwraps it, and sets the same factor on all three axes. Each block then becomes one call: `scaleBone(model, "head", 2)` and `scaleBone(model, "collar", 0)`. The helper holds the local bone as a `GeoBone`, which comes from the same GeckoLib package as `BakedGeoModel`, so I need to add that import. I considered moving to `ifPresent` on the `Optional`, but that would quietly skip a missing bone where today it throws. That is a behaviour change rather than a simplification, so the helper keeps the unchecked `.get()`. I also keep calling the individual `setScaleX`/`setScaleY`/`setScaleZ` setters the file already uses, rather than relying on some combined setter.

The existing comment warns that bones are fetched by exact lowercase name and unwrapped without a check. It belongs with the code that now does the fetching, so I move it onto the helper and word it to cover every name passed in, naming "head" and "collar" as the current ones. The conditions and their order stay as they are. The call to `super.scaleModelForRender` with all its arguments also stays as it is, so the pose is still scaled before the parent applies its own scaling. The factors are passed as int literals `2` and `0`. Those widen exactly as the int arguments to the setters did before.

Take a baby, untamed chihuahua. Today the head bone ends up with scale (2, 2, 2) and the collar with (0, 0, 0), after six lookups. With the helper the bone scales are the same (2, 2, 2) and (0, 0, 0), after two lookups. Now take an adult, tamed chihuahua. Neither condition is true, so neither bone is touched, both now and after the change. If a model lacks the "collar" bone, an untamed entity still fails at `.get()` with the same `NoSuchElementException` as before, only from inside the helper.

A test should pin down the observable behaviour. For a baby, untamed entity, the head bone should report 2 on each axis and the collar 0 on each axis after `scaleModelForRender`. For an adult, tamed entity, both bones should be left untouched. Nothing outside this method changes: the texture switch, `isShaking` and the renderer's constructor keep their current form, so the registration call and the texture constants that the model reads keep working.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -76,22 +77,25 @@
 
     @Override
     public void scaleModelForRender(float widthScale, float heightScale, PoseStack poseStack, ChihuahuaEntity animatable, BakedGeoModel model, boolean isReRender, float partialTick, int packedLight, int packedOverlay) {
-        // Bones are fetched by their exact lowercase names and unwrapped without a check, so the
-        // model must define "head" and "collar".
         if (animatable.m_6162_()) {
-            model.getBone("head").get().setScaleX(2);
-            model.getBone("head").get().setScaleY(2);
-            model.getBone("head").get().setScaleZ(2);
+            scaleBone(model, "head", 2);
         }
 
         if (!animatable.m_21824_()) {
-            model.getBone("collar").get().setScaleX(0);
-            model.getBone("collar").get().setScaleY(0);
-            model.getBone("collar").get().setScaleZ(0);
+            scaleBone(model, "collar", 0);
         }
 
         super.scaleModelForRender(widthScale, heightScale, poseStack, animatable, model, isReRender, partialTick, packedLight,
                 packedOverlay);
+    }
+
+    private static void scaleBone(BakedGeoModel model, String name, float scale) {
+        // The bone is fetched by its exact lowercase name and unwrapped without a check, so the
+        // model must define every name passed here, currently "head" and "collar".
+        GeoBone bone = model.getBone(name).get();
+        bone.setScaleX(scale);
+        bone.setScaleY(scale);
+        bone.setScaleZ(scale);
     }
 
     @Override
